The splash test only checks the two ends of the launch. It confirms that nothing has started at the moment the splash opens and that home has started once two seconds have passed. A splash that switched to home after a few hundred milliseconds would still pass. So would one that started home twice, or started something extra alongside it. The splash is meant to stay up for its full two seconds and then open home exactly once. The tests should hold it to that: nothing just before the delay ends, then home alone, then nothing more.

Today the splash test launches the splash and checks that the launch image is shown. It peeks at the started-activity queue and expects it to be empty. It then advances the main looper by `Duration.ofSeconds(2)` in one step. Afterwards it checks that the next started activity is `MainActivity` and that the splash is finishing. The single jump is the weakness. Whatever the splash posts with a delay of up to two seconds runs inside that one `idleFor`. The test therefore cannot tell a two-second splash from a near-instant one.

Take a splash whose delayed switch is 500 ms. The opening `peekNextStartedActivity` runs at time zero and sees nothing. The two-second idle runs the switch. `MainActivity` is then found and the test passes, although the screen disappeared after half a second.

The test also only pulls the first started intent. A second `startActivity` after the switch goes unnoticed, for example from a `Runnable` posted twice or posted again in `onResume`. So does a second intent recorded in the same turn as the home intent.

I want the delay to live in one place, since several checks now depend on it. I'll add a class-level `SPLASH_DELAY` of two seconds. The existing check then becomes two steps. The first idles for `SPLASH_DELAY.minusMillis(1)`, which is 1999 ms. After it the queue must still be empty and `splash.isFinishing()` must be false. The second idles for one more millisecond, after which home must have started and the splash must be finishing. With the 500 ms splash above, the first step would already find `MainActivity` in the queue and the `assertNull` would fail. With a correct two-second splash, nothing runs at 1999 ms and the switch runs at 2000 ms, so both steps pass.

I considered idling for a looser fraction such as one second. That would leave room for a splash that cuts the delay nearly in half. Idling to one millisecond short of the full delay pins the lower bound exactly and is still deterministic. The paused looper only advances when told to. The further idle of one millisecond keeps the total at exactly `SPLASH_DELAY`, so the upper bound the test already relied on is unchanged. The `assertFalse` on `isFinishing` is there because a splash could finish itself early without starting anything yet. That would look just as wrong on the device.

To check the queue I'll add a small helper that pops the next started intent and returns its component class name, or null when the queue is empty. This keeps the home assertion as readable as before. It also lets me follow it with `assertNull(nextStarted(splash))`, which shows that home was the only thing started in that turn. The helper consumes intents, unlike `peekNextStartedActivity`. That is deliberate, because the peek before the delay must still leave the queue alone, and the comment on that line stays true.

Repeated switching gets a separate test. It launches the splash, idles for the full delay, and expects `MainActivity` from the helper. It then idles for a second full `SPLASH_DELAY` and expects the queue to stay empty. A splash that re-posts its switch, or posts it in both `onCreate` and `onResume`, would leave a second intent in the queue and fail. Keeping this out of the first test keeps each failure pointing at one property. The first test covers timing and the second covers how many times the switch fires.

The only new import needed is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `java.time.Duration` is already imported, and `Duration.minusMillis` is part of the standard library. The permission tests and their helpers are untouched. The launch image check, the early peek and the final `isFinishing` assertion all remain. No existing check is loosened; each one either stays or is split into a stricter pair.

@@ -7,6 +7,7 @@
 package com.melranex.removemark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(AppRunner.class)
 public class StartTest {
 
+    /** How long the splash screen must stay up before it switches to home. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void splashShowsLaunchImageThenOpensHome() throws Exception {
         Device.install();
@@ -46,10 +50,34 @@
         // peek leaves the queue intact; nothing may start before the delay has passed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Advancing the main looper's clock by two seconds runs the delayed switch to home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay the splash must still be up and nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The final millisecond completes the delay and runs the delayed switch to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Home must be the only thing the switch started.
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        Device.install();
+        Activity splash = Device.launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // A second full delay must not fire the switch again or start anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(nextStarted(splash));
+    }
+
+    /** Removes the next recorded start and names its class, or returns null when none is left. */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
